The card binding method has become hard to change safely because it spells out the same decisions several times. The schedule condition is written twice. The statNotExists/completionType check is written three times. The empty size and time pair appears in five layouts. The phase messages are split across three separate ladders. The finished-date caching sits inline in the middle of the finished branch.

Changing any one of these rules means finding every copy, and one missed copy makes the icon disagree with the text. I want each rule stated once, with every card looking exactly as it does today.

viewFor picks a layout in two stages. It checks task.phase first, in three groups (1, 2, 9 and 10; 3 to 5; 6 to 8), then falls back to task.state. Each branch writes the icon, the size, time and info lines, and sometimes the bar. The method is long, but length is not the real problem. The problem is that several decisions are written out more than once, and the copies have to stay in step by hand.

The clearest case is the schedule predicate, task.flagO ? task.playlistAudio : Pref.batteryNoteEnabled. In the last branch it chooses menu_plan over stat_stop for a task that is not in state 1. Further down, in the state 0 block, the same predicate decides whether the schedule texts replace the info and time lines. The comment above the icon line even says it is "the same condition". If someone edits the predicate in one place and not the other, a stopped task could show the plan icon without any schedule text, or the reverse. I want the predicate defined once, so the icon and the text cannot drift apart.

The second case is Pref.statNotExists && task.completionType == 2. It appears three times in the finished branch. It picks stat_success_blue over stat_success. It picks s044 as the finish text in the detailed layout. It picks s044 over the duration in the short layout. These are three faces of one marking, so they belong to one predicate.

The third case is the pair of setText calls that empty sizeView and timeView. It appears in the phase 3 to 5 layout, the failed layout, the running-but-waiting layout, the statusHolder layout, and the held layout. That is five copies of two lines. One small method that empties both lines makes it obvious that these layouts show only the info message.

The phase messages are scattered across three shapes. The first group uses a four-step if ladder, the second a ternary on phase 3, and the third a ladder in which phase 6 also draws the bar. The mapping from phase to string resource is really one table: 1 to s712, 2 to s059, 3 to s067, 4 and 5 to s060, 6 to s068, 7 to s069, 8 to s070, 9 to s901, 10 to s1005. I will write that table once as a method that returns the resource id. Each phase branch then calls setTextRes with it. For a phase outside the table the method returns 0, but viewFor only asks inside the three phase branches, so that value is never used.

I write the table as an if chain, not a switch. phase and lastPhase are compared with == against int literals, and I cannot be sure they are int rather than long. An if chain compiles either way. The same reasoning applies to the waiting message that a running task shows by lastPhase.

The waiting ladder has a quiet detail I must keep. For lastPhase values 1 to 4 it sets a message. For any other nonzero lastPhase it sets nothing, so infoView keeps whatever text the recycled holder had. My helper returns null in that case, and the caller writes infoView only when the result is non-null. A lastPhase of 5 therefore behaves exactly as before. This may be worth looking at separately, but it is not part of this tidy-up, and quietly changing it would alter what some cards show.

The finished-date block is about ten lines of caching logic inside the detailed layout. It returns s044 when the statNotExists marking applies and an empty string when lastAccessTime is 0. It reuses cachedTimeText when lastAccessTime equals cachedTime and the cached text is not empty. Otherwise it stores lastAccessTime into cachedTime and formats the date with DateFormat.getDateTimeInstance(MEDIUM, MEDIUM). I will move this into a method that returns the text, with the cache comment going along with it. The lastAccessTime == 0 case cannot be reached here, because the enclosing condition already requires lastAccessTime != 0. I keep it anyway so the method does exactly what the inline code does. DateFormat stays imported and used.

The finished branch also builds the same bitrate fragment twice: an optional arrow for isUseSpecial, followed by formatBitrate of addedTime. The detailed layout puts it in the middle of the size line, and the short layout uses it as the whole info line, prefixed with "". One method that returns that string covers both. The short layout's info text is unchanged, because "" plus a String is the same String.

One repetition I am deliberately leaving alone is the proportional bar. Three places compute a share of progressWidth: startOffset over totalBytes, startOffset over elapsedTime, and downloadedBytes over totalBytes. Each has its own zero guard and paint. Factoring this out would mean declaring parameter types for those task fields and for drawProgress's length argument, probably long, and guessing wrong would break the build. The shared pattern is small. In the phase 6 to 8 branch I do flatten the layout: the message comes from the table, and the bar line becomes a single condition, phase 6 and elapsedTime nonzero. The comment above it, about the elapsedTime guard and a phase 6 task with zero elapsedTime drawing no bar, stays true.

I also considered the larger move of pulling each whole branch out into its own method, so that viewFor becomes a short dispatcher. That would move nearly the entire method for no change in meaning and roughly double the text touched. It would also leave the duplicated predicates duplicated, only in separate methods. Naming the repeated decisions fixes the actual hazard and leaves the branch structure readable where it is.

Nothing outside this class notices the change. The fields, including progressView, progressCanvas and task, keep their names and meaning. The bindHolder(this) calls stay where they are. SegmentManager still receives this holder and draws into its progressView and progressCanvas. viewFor still ends by hiding an empty info line and setting progressBitmap. The new methods are private.

Two examples show the outputs are unchanged. Take a phase 4 task. Today the ternary picks s060 because phase is not 3. Under the table, phase 4 maps to s060, and size and time are emptied as before. Take a finished task with statTimeFinish on, lastAccessTime nonzero, statNotExists on and completionType 2. Today it gets stat_success_blue and time text s044. With the shared predicate, the icon expression and the finish-text method both see true and give the same two results. With completionType 1 instead, the predicate is false. The date then comes from the cache when lastAccessTime equals cachedTime and cachedTimeText is not empty, and otherwise it is formatted and stored, just as now.

A test should bind one task for each phase from 1 to 10 and for states 2, 3 and 4, plus a running task for each lastPhase from 1 to 5. It should check that infoView, sizeView and timeView hold the same text and the same icon is set as before. It should cover a state 0 task with flagO set and playlistAudio true, and one with flagO clear and Pref.batteryNoteEnabled true, checking that the menu_plan icon and the schedule lines always appear together. It should bind the same finished task twice with an unchanged lastAccessTime and confirm the second bind returns the cached text without touching cachedTime.

@@ -82,6 +82,74 @@
         nameView.setTextColor(Pref.itemColor != (Pref.isLightTheme() ? 0xFF000000 : 0xFFFFFFFF)? Pref.itemColor : (AppUtils.isLightColor(Pref.mainColor) ? 0xFF000000: 0xFFFFFFFF));
     }
 
+    /** Empties the size and time lines, for layouts that show only the info message. */
+    private void clearSizeAndTime() {
+        AppUtils.setText(sizeView, "");
+        AppUtils.setText(timeView, "");
+    }
+
+    /**
+     * Info message for phases 1 to 10, phases 4 and 5 sharing one. Returns 0 for any other
+     * phase; viewFor asks only inside the phase branches.
+     */
+    private int phaseMessage() {
+        if     (task.phase ==  1) return R.string.s712;
+        else if(task.phase ==  2) return R.string.s059;
+        else if(task.phase ==  3) return R.string.s067;
+        else if(task.phase ==  4
+             || task.phase ==  5) return R.string.s060;
+        else if(task.phase ==  6) return R.string.s068;
+        else if(task.phase ==  7) return R.string.s069;
+        else if(task.phase ==  8) return R.string.s070;
+        else if(task.phase ==  9) return R.string.s901;
+        else if(task.phase == 10) return R.string.s1005;
+        return 0;
+    }
+
+    /**
+     * Waiting message of a running task by lastPhase, or null for a lastPhase without one, in
+     * which case the info line is left as it is.
+     */
+    private String waitingText() {
+        if     (task.lastPhase == 1) return AppUtils.getString(R.string.s206) + " " + task.errorKind + " " + AppUtils.getString(R.string.s223);
+        else if(task.lastPhase == 2) return AppUtils.getString(R.string.s053);
+        else if(task.lastPhase == 3) return AppUtils.getString(R.string.s738);
+        else if(task.lastPhase == 4) return AppUtils.getString(R.string.s739);
+        return null;
+    }
+
+    /**
+     * Whether start/stop schedules apply: the task's own playlistAudio when flagO is set, else
+     * Pref.batteryNoteEnabled. Both the stopped icon and the schedule lines rest on it.
+     */
+    private boolean hasSchedule() {
+        return task.flagO? task.playlistAudio : Pref.batteryNoteEnabled;
+    }
+
+    /** Whether a finished task gets the statNotExists marking: the pref is on and completionType is 2. */
+    private boolean showsNotExists() {
+        return Pref.statNotExists && task.completionType == 2;
+    }
+
+    /** formatBitrate of addedTime, prefixed with an arrow for special tasks. */
+    private String bitrateText() {
+        return (task.isUseSpecial()? "↓" : "") + AppUtils.formatBitrate(task.addedTime);
+    }
+
+    /**
+     * Finish text for the detailed finished layout. The formatted date is cached on the task
+     * together with the time it came from, so a later bind with an unchanged lastAccessTime
+     * reuses cachedTimeText instead of formatting again.
+     */
+    private String finishedTimeText() {
+        if(showsNotExists()) return AppUtils.getString(R.string.s044);
+        if(task.lastAccessTime == 0) return "";
+        if(task.lastAccessTime == task.cachedTime && task.cachedTimeText.length() != 0) return task.cachedTimeText;
+
+        task.cachedTime = task.lastAccessTime;
+        return task.cachedTimeText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(task.lastAccessTime);
+    }
+
     @Override
     public final View viewFor(Object item) {
         // item must be a DownloadTask. Each call first sets colours, selection state, the name,
@@ -116,10 +184,7 @@
             AppUtils.setText(sizeView, AppUtils.formatSize(task.startOffset));
             AppUtils.setText(timeView, AppUtils.formatSize(task.totalBytes    ));
 
-            if     (task.phase ==  1) AppUtils.setTextRes(infoView, R.string.s712);
-            else if(task.phase ==  2) AppUtils.setTextRes(infoView, R.string.s059);
-            else if(task.phase ==  9) AppUtils.setTextRes(infoView, R.string.s901);
-            else if(task.phase == 10) AppUtils.setTextRes(infoView, R.string.s1005);
+            AppUtils.setTextRes(infoView, phaseMessage());
 
             // Phase 9 hands the bar to segmentStore. The others draw startOffset as a share of
             // progressWidth when totalBytes is known, e.g. 250 of 1000 bytes with a width of 200
@@ -133,11 +198,10 @@
         || task.phase == 4
         || task.phase == 5) {
             AppUtils.setImage(iconView, R.drawable.stat_card);
-            AppUtils.setText(sizeView, "");
-            AppUtils.setText(timeView, "");
+            clearSizeAndTime();
 
             // Phase 3 has its own message; phases 4 and 5 share one.
-            AppUtils.setTextRes(infoView, task.phase == 3?   R.string.s067 : R.string.s060);
+            AppUtils.setTextRes(infoView, phaseMessage());
         }
 
         else if(task.phase == 6
@@ -151,12 +215,8 @@
 
             // The elapsedTime check guards the division below. A phase 6 task with zero
             // elapsedTime draws no bar.
-            if     (task.phase == 6) {
-                AppUtils.setTextRes(infoView, R.string.s068);
-                if(task.elapsedTime != 0) AppUtils.drawProgress(progressView, progressCanvas, 0, (task.startOffset * AppUtils.progressWidth) / task.elapsedTime, Main.secondaryPaint);
-            }
-            else if(task.phase == 7) AppUtils.setTextRes(infoView, R.string.s069);
-            else if(task.phase == 8) AppUtils.setTextRes(infoView, R.string.s070);
+            AppUtils.setTextRes(infoView, phaseMessage());
+            if(task.phase == 6 && task.elapsedTime != 0) AppUtils.drawProgress(progressView, progressCanvas, 0, (task.startOffset * AppUtils.progressWidth) / task.elapsedTime, Main.secondaryPaint);
         }
 
         // Dijeda
@@ -172,8 +232,7 @@
         // Gagal
         else if(task.state == 4) {
             AppUtils.setImage(iconView, R.drawable.stat_error);
-            AppUtils.setText(sizeView, "");
-            AppUtils.setText(timeView, "");
+            clearSizeAndTime();
 
             // An empty mimeType falls back to a fixed message; otherwise its text is shown as the
             // failure detail.
@@ -185,28 +244,17 @@
         }
         // Selesai
         else if(task.state == 2) {
-            AppUtils.setImage(iconView, Pref.statNotExists && task.completionType == 2? R.drawable.stat_success_blue : R.drawable.stat_success);
+            AppUtils.setImage(iconView, showsNotExists()? R.drawable.stat_success_blue : R.drawable.stat_success);
 
             // The detailed layout needs both statTimeFinish and a recorded lastAccessTime;
             // otherwise the shorter layout below is used.
             if (Pref.statTimeFinish && task.lastAccessTime != 0) {
                 AppUtils.setText(sizeView, "" + AppUtils.formatSize(task.totalBytes != 0? task.totalBytes : task.segmentStore.downloadedBytes()) +
-                                                              " • " + (task.isUseSpecial()? "↓" : "") + AppUtils.formatBitrate(task.addedTime) +
+                                                              " • " + bitrateText() +
                                                               " • " + AppUtils.formatDuration(task.lastBytes));
 
                 // Waktu selesai, teks tanggal disimpan sampai waktunya berubah
-                String finishedText;
-                // The formatted date is cached on the task together with the time it came from, so
-                // a later bind with an unchanged lastAccessTime reuses cachedTimeText instead of
-                // formatting again.
-                if(Pref.statNotExists && task.completionType == 2) finishedText = AppUtils.getString(R.string.s044);
-                else if(task.lastAccessTime == 0) finishedText = "";
-                else if(task.lastAccessTime == task.cachedTime && task.cachedTimeText.length() != 0) finishedText = task.cachedTimeText;
-                else {
-                    task.cachedTime = task.lastAccessTime;
-                    finishedText = task.cachedTimeText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(task.lastAccessTime);
-                }
-                AppUtils.setText(timeView, finishedText);
+                AppUtils.setText(timeView, finishedTimeText());
 
                 AppUtils.setText(infoView, "");
                 // For special tasks with pausedFlag set, the icon and the time line are replaced
@@ -221,9 +269,9 @@
             else {
                 AppUtils.setText(sizeView, AppUtils.formatSize(task.bytesDone));
 
-                AppUtils.setText(timeView, Pref.statNotExists && task.completionType == 2? AppUtils.getString(R.string.s044) : AppUtils.formatDuration(task.lastBytes).toString());
-
-                AppUtils.setText(infoView, "" + (task.isUseSpecial() ? "↓" : "") + AppUtils.formatBitrate(task.addedTime));
+                AppUtils.setText(timeView, showsNotExists()? AppUtils.getString(R.string.s044) : AppUtils.formatDuration(task.lastBytes).toString());
+
+                AppUtils.setText(infoView, bitrateText());
             }
 
             // Every finished task draws a full-width bar.
@@ -235,19 +283,16 @@
             // schedule texts: the task's own playlistAudio when flagO is set, else
             // Pref.batteryNoteEnabled.
             if(task.state == 1) AppUtils.setImage(iconView, Pref.statNoResume && task.lastPhase == 1? R.drawable.stat_start_blue : R.drawable.stat_start);
-            else                AppUtils.setImage(iconView, (task.flagO? task.playlistAudio : Pref.batteryNoteEnabled)? R.drawable.menu_plan : R.drawable.stat_stop);
+            else                AppUtils.setImage(iconView, hasSchedule()? R.drawable.menu_plan : R.drawable.stat_stop);
 
             // Berjalan tetapi sedang menunggu
             if(task.state == 1 && task.lastPhase != 0) {
                 // A running task with a nonzero lastPhase shows only a waiting message chosen by
                 // lastPhase, with the size and time lines empty.
-                AppUtils.setText(sizeView, "");
-                AppUtils.setText(timeView, "");
-
-                if     (task.lastPhase == 1) AppUtils.setText(infoView, AppUtils.getString(R.string.s206) + " " + task.errorKind + " " + AppUtils.getString(R.string.s223));
-                else if(task.lastPhase == 2) AppUtils.setText(infoView, AppUtils.getString(R.string.s053));
-                else if(task.lastPhase == 3) AppUtils.setText(infoView, AppUtils.getString(R.string.s738));
-                else if(task.lastPhase == 4) AppUtils.setText(infoView, AppUtils.getString(R.string.s739));
+                clearSizeAndTime();
+
+                final String waiting = waitingText();
+                if(waiting != null) AppUtils.setText(infoView, waiting);
             }
 
             else if(task.state != 0 || !task.stoppedByWifi && !task.stoppedByBattery && !task.stoppedByLimit) {
@@ -256,8 +301,7 @@
                 // goes to the held branch at the end.
                 if(task.state == 1 && task.statusHolder != null) {
                     AppUtils.setImage(iconView, R.drawable.menu_prop);
-                    AppUtils.setText(sizeView, "");
-                    AppUtils.setText(timeView, "");
+                    clearSizeAndTime();
 
                     AppUtils.setTextRes(infoView, R.string.s052);
                 }
@@ -299,7 +343,7 @@
                     }
 
                     // Jadwal mulai/berhenti
-                    if(task.state == 0 && (task.flagO? task.playlistAudio : Pref.batteryNoteEnabled)) {
+                    if(task.state == 0 && hasSchedule()) {
                         // Schedule texts replace the info and time lines, using the task's own
                         // textH and textI when flagO is set, else the global Pref values.
                         AppUtils.setText(infoView, AppUtils.scheduleText(task.flagO? task.textH : Pref.scheduleStart));
@@ -310,8 +354,7 @@
 
             // Antre dan ditahan
             else {
-                AppUtils.setText(sizeView, "");
-                AppUtils.setText(timeView, "");
+                clearSizeAndTime();
                 // A task held by Wi-Fi or by the limit gets one message; a task held only by
                 // battery gets the other.
                 AppUtils.setText(infoView, AppUtils.getString(task.stoppedByWifi || task.stoppedByLimit? R.string.s738 : R.string.s739));
